The confirmation screen shown after a post is sent behaves as if it had been closed when nobody closed it. Any touch on blank space dismisses it the moment the finger lands, so the start of a swipe or a second thought is enough to lose the screen and its share button. The chat activity is also told to switch fragment whenever the screen is destroyed, even when the system is only recreating it, for example on rotation. A completed tap on blank space should still close it, and the chat activity should be told only on a real close.

The screen has two places where "something happened" is read as "the user is done here". onTouchEvent calls finish() for every MotionEvent it receives, without looking at the action, and onDestroy calls gotoFragment on CommonField.chatNewActivity without asking why the activity is being destroyed. Both produce the same kind of fault: the app moves on while the user is still on the confirmation screen, or at least has not chosen to leave it.

For touches, the first event of any gesture is ACTION_DOWN, so the screen is already finishing when the finger makes contact. Take a finger landing on blank space at (200, 600) and dragging to (200, 900). Today finish() runs at the first point, and again for each later event that still arrives. The drag was never a request to close, but there is no way to take it back. Closing on a tap is clearly intended, because the comment there says blank space closes the screen, so I want to keep that and only require the tap to be complete.

I therefore remember where the gesture started and whether it can still be a tap. ACTION_DOWN sets the flag and the coordinates, ACTION_MOVE clears the flag once the finger leaves the touch slop, and ACTION_UP finishes only if the flag still holds. With a slop of, say, 24 pixels, the drag above is 300 pixels off at its end, so it is dropped and the screen stays. A finger that lands at (200, 600) and lifts at (204, 603) is within the slop on both axes, so the screen closes on release. The slop comes from ViewConfiguration, since a fixed pixel count would feel different from one density to another.

Simply finishing on ACTION_UP would be shorter, but a swipe also ends in ACTION_UP, so it would only delay the accidental close. A GestureDetector could do the job too, yet its single-tap callback does not fire after a long press, and a slow, steady press on blank space closes the screen today. Tracking the gesture directly keeps that case working, and it needs only three small fields.

A few edge cases follow from this. A second finger or an ACTION_CANCEL means the gesture is no longer a plain tap, so both clear the flag. A stray ACTION_UP whose ACTION_DOWN went to some view finds the flag false and does nothing, whereas at present any such event closes the screen. I also check the distance at ACTION_UP itself, in case the final position differs from the last reported move. The method still returns true for everything, so the activity keeps receiving the rest of the gesture.

For destruction, the distinction I need already exists in isFinishing(). On a configuration change that recreates the activity, it is false: today gotoFragment("newsSendSuccessActivity") still runs, although a fresh instance of this screen is about to appear. With the check, that call is skipped, and the new instance makes it when it is closed in turn. After finish() the value is true and the call happens as it does now. Whether rotation really reaches this path depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background activity probably lead there as well.

I considered moving the gotoFragment call next to finish() instead. That would change when the chat activity switches, and every way of closing would have to remember to make it. Leaving it in onDestroy behind the check keeps the timing of a real close. The try and catch stay around the call, so a null chatNewActivity is still printed and super.onDestroy() still runs. The class comment says the call happens when the screen is destroyed, which stops being accurate, so it needs rewording too.

Tests should pin down both halves. For touch: a down alone does not finish, down and up nearby does, and a long drag, a second finger or a cancel does not. For lifecycle: recreating the activity leaves the chat activity untouched, and finishing it makes exactly one gotoFragment call with the same name as before. The static text and listImages, which callers fill when a post is sent, play no part in this and are not altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a post is sent, with a custom action bar whose back item
  * closes it and a share button. Content to share comes from the static text and listImages fields,
- * which other code must fill before the share button is pressed. When the screen is destroyed it
- * calls gotoFragment on the chat activity held in CommonField, passing this screen's name.
+ * which other code must fill before the share button is pressed. When the screen is closed, but not
+ * when the system merely recreates it, it calls gotoFragment on the chat activity held in
+ * CommonField, passing this screen's name.
  */
 package com.garrania.issuenews.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private String picPath;
 	private String docId;
 	private LinearLayout back_actionBar, title_linner;
+	// True while the current touch on blank space can still turn out to be a tap.
+	private boolean blankTap;
+	private float touchDownX;
+	private float touchDownY;
 	Uri uri;
 	public static ArrayList<ImageBean> listImages;
 	public static String text;
@@ -60,12 +66,16 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			// CommonField.chatNewActivity may be null or the call may fail; any exception is
-			// printed and caught so super.onDestroy still runs.
-			CommonField.chatNewActivity.gotoFragment("newsSendSuccessActivity");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without finishing, as on a rotation, the system will bring this screen back, so the chat
+		// activity must not move on yet.
+		if (isFinishing()) {
+			try {
+				// CommonField.chatNewActivity may be null or the call may fail; any exception is
+				// printed and caught so super.onDestroy still runs.
+				CommonField.chatNewActivity.gotoFragment("newsSendSuccessActivity");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.onDestroy();
 	}
@@ -89,9 +99,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not consumed by any view, such as on blank space, close the screen.
-		this.finish();
+		// A completed tap not consumed by any view, such as on blank space, closes the screen.
+		// Drags, cancelled touches and touches with several fingers do not.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				blankTap = true;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTap(event)) {
+					blankTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				blankTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (blankTap && !isBeyondTap(event)) {
+					this.finish();
+				}
+				blankTap = false;
+				break;
+		}
 		return true;
+	}
+
+	private boolean isBeyondTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - touchDownX) > slop
+				|| Math.abs(event.getY() - touchDownY) > slop;
 	}
 
 	@Override
